Events from the PERCIST controls and from the disease object table reach outside listeners through two separate but identical listener-and-forwarding paths. A change to how events are passed on has to be made twice and can drift. Both children should share one forwarding path with unchanged behaviour.

Right now `initComponents` registers two anonymous `PropertyChangeListener`s, one on `pnlPercistControls1` and one on `pnlDiseaseObjectsTable1`. Each one calls its own private handler. `pnlPercistControls1PropertyChange` and `pnlDiseaseObjectsTable1PropertyChange` have the same body: `firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue())`. Only the names differ, and the note about equal non-null values being dropped sits on just one of them although it applies to both. This is the usual shape of form-designer output, but it means two classes and two methods exist for one idea. Nothing about the event tells the handlers which child sent it, and nothing needs to know.

I will build one listener and register it on both children. That listener delegates to a single private forwarding method, which keeps the existing javadoc about `JComponent.firePropertyChange` dropping equal non-null values. I keep the anonymous-class style rather than switching to a lambda or having the panel implement `PropertyChangeListener` itself. Implementing the interface would add a public `propertyChange` method to `PMainControlContainer`, and outside code could then call or register it. The handlers are private, so no caller can depend on their names. The public getters and `getProperties`/`setProperties` stay as they are.

Registration order and timing do not change. The controls get the listener first, then the table, and both registrations still happen before the `GroupLayout` is built. The comment about this is reworded so it describes a single shared listener. Sharing one listener instance between two components is safe, because `PropertyChangeSupport` keeps one list per source component.

Take an example. The controls fire "x" with old value 1 and new value 2. Today that is re-fired from this panel as "x", 1, 2, and the same happens afterwards. The table fires an event with old and new both "a". Today it is dropped by `firePropertyChange`, and afterwards it is still dropped. A test should attach a listener to the container, fire distinct-value events from each child, and check that exactly one matching event arrives per child event. It should also check that an equal-value event is not passed on.

@@ -71,18 +71,15 @@
         pnlPercistControls1 = new draberex.ui.PPercistControls();
         pnlDiseaseObjectsTable1 = new draberex.ui.PDiseaseObjectsTable();
 
-        // Both listeners are registered before the layout is built, so events from the children
-        // are forwarded from the moment the panel exists.
-        pnlPercistControls1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+        // One listener is shared by both children and registered before the layout is built, so
+        // events from the children are forwarded from the moment the panel exists.
+        java.beans.PropertyChangeListener childForwarder = new java.beans.PropertyChangeListener() {
             public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                pnlPercistControls1PropertyChange(evt);
+                forwardChildPropertyChange(evt);
             }
-        });
-        pnlDiseaseObjectsTable1.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                pnlDiseaseObjectsTable1PropertyChange(evt);
-            }
-        });
+        };
+        pnlPercistControls1.addPropertyChangeListener(childForwarder);
+        pnlDiseaseObjectsTable1.addPropertyChangeListener(childForwarder);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -108,15 +105,11 @@
     }
 
     /**
+     * Bubbles an event from either child up to the listeners of this panel.
      * JComponent.firePropertyChange drops an event whose old and new values are equal and
      * non-null, so a child event with equal values is not passed on.
      */
-    private void pnlDiseaseObjectsTable1PropertyChange(java.beans.PropertyChangeEvent evt) {
-        firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
-    }
-
-    private void pnlPercistControls1PropertyChange(java.beans.PropertyChangeEvent evt) {
-        // bubble up the event to the listeners of this panel
+    private void forwardChildPropertyChange(java.beans.PropertyChangeEvent evt) {
         firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
